The process log tests only hold on a fresh database. Setup overwrites the seeded jobs when it starts again on the same database, but parts and lines written by an earlier start stay, so the part counts and joined messages no longer match. The tests also cover only one call per job, and the text they compare does not show which part a line belongs to. Make the tests repeatable on a reused database, have the comparison show part boundaries, and cover a second write to the same job, with and without a reference.

Setup seeds each job with a merge keyed on ABSLOGPROCESSJOB_ID, and its comment says this is there so that starting again on the same database overwrites the rows instead of failing on the key. That promise is only half kept. The merge touches ABSLOGPROCESSJOB and nothing else, while the tests assert on ABSLOGPROCESSJOBPART and ABSLOGPROCESSJOBLINE. Whatever an earlier start wrote under job 9890001 is still attached to that id once the job row has been overwritten.

The effect is easy to follow for job 9890001. On a fresh database the service is called once, the count is 1 and the joined text is "REF-PLT-1|first|second|third". On a second start against the same database, the part from the first start is still there, so the count comes to 2 and the text holds the four messages twice. The assertion expects 1L and fails, although the service has done nothing wrong. Whether the test server keeps its database between starts is something I still have to check, but the setup comment plainly allows for it.

The second weakness is in how lines are read back. The present query joins every message of every part of the job with the same '|', ordered by line id alone. It shows the order of the messages but hides the parts. For a job with one part this does no harm, because the count next to it settles the matter. As soon as a job has two parts, the text is the same whether the lines sit in the right part or have slipped into the other one.

That matters because no job in this file is written to twice. A process job that is logged more than once is an ordinary situation, and each call most likely opens a part of its own. I want that pinned down: two calls give two parts, and each part holds its own reference followed by its own comment. The counterpart is a call without a reference on a job that already has a part. The present null case starts from an empty job and expects 0 parts, so it says nothing about whether such a call would append its comment to a part that already exists.

For the leftovers I clear the child rows in the same loop that seeds the jobs, lines first and then parts, so that a foreign key from line to part, if there is one, cannot get in the way. The deletes are restricted to the job id being seeded, so rows of other tests are left alone. Deleting the job rows as well and inserting them afresh would also work, but the merge already handles the job row, and I see no reason to replace it. Comparing counts before and after each call would tolerate leftovers in the count, but not in the joined text.

Clearing in setup is also better than clearing in the teardown. A start that is aborted never reaches the teardown and would leave its rows for the next one. Setup runs before anything is asserted, so it gives a known state however the previous start ended. It also leaves the written rows in place afterwards, which helps when someone wants to look at what a failing test produced.

For the comparison I keep one helper and make its query nest the aggregation: the inner level joins the messages of one part with '|' in line-id order, and the outer level joins the parts with ' / ' in part-id order. A job with a single part reads exactly as before, so "REF-PLT-1|first|second|third" stays the expected value. A job without lines gives the outer aggregation no rows, so the existing null handling still turns it into an empty string.

With two calls on one job, the first with "REF-PLT-4" and "first\nsecond", the second with "REF-PLT-5" and "again", the present query would give "REF-PLT-4|first|second|REF-PLT-5|again" however the lines were spread over the two parts. The nested one gives "REF-PLT-4|first|second / REF-PLT-5|again", and a line in the wrong part changes the text. This relies on part ids ascending in the order of the calls, which is probably so, since the line order already leans on ids in the same way.

A part without any lines would not appear in that text, because the join needs a line. So the separate count of parts has to stay beside it. Several tests need that count now, so the count query moves into one small helper instead of being spelled out each time. The values expected today, 1 for the multi-line job and 0 for the job without a reference, do not change.

Each new case gets its own job id, so the seeded range grows to 9890005 and no test depends on the order in which the others run. The two calls in each new case run in separate transactions, so the second one meets a job whose first part is already stored. For the call without a reference, the test should pin both the count, which stays at 1, and the text, which stays "REF-PLT-6|kept". The comments that speak of three tests and of a plain line-id order have to be brought into line as well.

@@ -3,7 +3,7 @@
  * seeds one log job per test and opens a nested server session, and the teardown ends it, so every
  * service call runs inside that session. Each test calls the service within
  * TestServer.inTransaction and then reads the job back: the number of parts it has, and the
- * messages of its lines joined in line-id order.
+ * messages of its lines, joined part by part in line-id order.
  */
 package obvatia.bl.applicationaccess;
 
@@ -27,7 +27,7 @@
 public class ProcessLogReferenceAndCommentTest {
 
     /**
-     * Fetched only after the nested session has started, and shared by all three tests.
+     * Fetched only after the nested session has started, and shared by all tests.
      */
     private static ApplicationAccessService service;
 
@@ -35,9 +35,13 @@
     public static void startServer() throws Exception {
         TestServer.start();
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        // One job per test, ids 9890001 to 9890003. The merge is keyed on the job id, so starting
-        // again on the same database overwrites the rows instead of failing on the key.
-        for (long id = 9890001L; id <= 9890003L; id++) {
+        // One job per test, ids 9890001 to 9890005. The merge is keyed on the job id, so starting
+        // again on the same database overwrites the rows instead of failing on the key. Lines and
+        // parts left by an earlier start are deleted first, because the tests count and read them.
+        for (long id = 9890001L; id <= 9890005L; id++) {
+            TestServer.update("delete from ABSLOGPROCESSJOBLINE where ABSLOGPROCESSJOBPART_ID in "
+                    + "(select ABSLOGPROCESSJOBPART_ID from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ?)", id);
+            TestServer.update("delete from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ?", id);
             TestServer.update("merge into ABSLOGPROCESSJOB (ABSLOGPROCESSJOB_ID, PLANT_ID, STARTTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) "
                     + "key (ABSLOGPROCESSJOB_ID) values (?, 1, ?, 1, ?)", id, now, now);
         }
@@ -51,12 +55,20 @@
         AppServer.endNestedSession();
     }
 
+    private static long partCount(long jobID) throws Exception {
+        // Counts parts without lines too, which lines() does not show.
+        return ((Number) TestServer.query("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ?", jobID)).longValue();
+    }
+
     private static String lines(long jobID) throws Exception {
-        // Joins the MESSAGE of every line in every part of the job with '|', in ascending line id.
-        // For example, a reference line followed by two comment lines gives "REF|a|b".
-        Object text = TestServer.query("select listagg(l.MESSAGE, '|') within group (order by l.ABSLOGPROCESSJOBLINE_ID) "
+        // Joins the MESSAGE of every line of a part with '|', in ascending line id, and the parts
+        // of the job with ' / ', in ascending part id. For example, a part with a reference line
+        // and two comment lines, followed by a part with one comment line, gives "REF|a|b / REF2|c".
+        Object text = TestServer.query("select listagg(t.MESSAGES, ' / ') within group (order by t.PART_ID) from ("
+                + "select p.ABSLOGPROCESSJOBPART_ID as PART_ID, "
+                + "listagg(l.MESSAGE, '|') within group (order by l.ABSLOGPROCESSJOBLINE_ID) as MESSAGES "
                 + "from ABSLOGPROCESSJOBLINE l, ABSLOGPROCESSJOBPART p where l.ABSLOGPROCESSJOBPART_ID = p.ABSLOGPROCESSJOBPART_ID "
-                + "and p.ABSLOGPROCESSJOB_ID = ?", jobID);
+                + "and p.ABSLOGPROCESSJOB_ID = ? group by p.ABSLOGPROCESSJOBPART_ID) t", jobID);
         // listagg over no rows yields null, so a job without lines reads as an empty string.
         return text == null ? "" : text.toString();
     }
@@ -69,7 +81,7 @@
             service.writeReferenceAndCommentToDB(new AbsLogProcessJob(9890001L), "REF-PLT-1", "first\nsecond\nthird");
             return null;
         });
-        assertEquals(1L, ((Number) TestServer.query("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ?", 9890001L)).longValue());
+        assertEquals(1L, partCount(9890001L));
         assertEquals("REF-PLT-1|first|second|third", lines(9890001L));
     }
 
@@ -90,6 +102,36 @@
             service.writeReferenceAndCommentToDB(new AbsLogProcessJob(9890003L), null, "ignored");
             return null;
         });
-        assertEquals(0L, ((Number) TestServer.query("select count(*) from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOB_ID = ?", 9890003L)).longValue());
+        assertEquals(0L, partCount(9890003L));
+    }
+
+    @Test
+    public void secondCallWritesItsOwnPart() throws Exception {
+        TestServer.inTransaction(() -> {
+            service.writeReferenceAndCommentToDB(new AbsLogProcessJob(9890004L), "REF-PLT-4", "first\nsecond");
+            return null;
+        });
+        TestServer.inTransaction(() -> {
+            // The first part is already stored; this reference and comment go into a new one.
+            service.writeReferenceAndCommentToDB(new AbsLogProcessJob(9890004L), "REF-PLT-5", "again");
+            return null;
+        });
+        assertEquals(2L, partCount(9890004L));
+        assertEquals("REF-PLT-4|first|second / REF-PLT-5|again", lines(9890004L));
+    }
+
+    @Test
+    public void callWithoutReferenceLeavesEarlierPartAlone() throws Exception {
+        TestServer.inTransaction(() -> {
+            service.writeReferenceAndCommentToDB(new AbsLogProcessJob(9890005L), "REF-PLT-6", "kept");
+            return null;
+        });
+        TestServer.inTransaction(() -> {
+            // The comment must not end up in the part that is already there.
+            service.writeReferenceAndCommentToDB(new AbsLogProcessJob(9890005L), null, "ignored");
+            return null;
+        });
+        assertEquals(1L, partCount(9890005L));
+        assertEquals("REF-PLT-6|kept", lines(9890005L));
     }
 }
